The notice preview decodes every picked picture at full resolution just to show it in a screen-wide preview. Photos straight from a camera can be several thousand pixels wide, so a few of them can exhaust memory and crash the preview. Pictures should be loaded at a size close to the screen width.

In onCreate, each entry of imagePathList becomes an ImageView filled by BitmapFactory.decodeFile(path) with no options. That loads every pixel of the file. The ImageView uses setAdjustViewBounds(true) inside a vertical list, so it never shows more detail than the screen width allows. A 4000-pixel-wide photo therefore costs far more memory than the preview can use, and several such photos in one notice can run out of memory before the user even reaches the publish button.

The fix belongs where the bitmap is made. I will read the image bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize and decode with it. Scaling after a full decode would not help, because the full-size bitmap would already have been allocated. Setting a max width on the view would not help either, for the same reason. The target width is getResources().getDisplayMetrics().widthPixels, read once before the loop. Powers of two are what the decoder handles cheaply. The loop keeps doubling only while the halved width still reaches the target, so sampling never makes the decoded image narrower than the screen and the preview keeps its sharpness.

Take a 4000-pixel-wide photo and a 1080-pixel-wide screen. Today it is decoded at 4000 pixels. With the sampling, 4000/2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000/4 = 1000 falls below 1080, so the loop stops and the photo decodes at 2000 pixels, about a quarter of the memory. An 800-pixel image keeps sample size 1 and looks exactly as it does now.

If the file can't be read, the bounds pass leaves outWidth at -1. The loop condition is then false, the sample size stays 1, and the second decodeFile returns null as before, so the existing comment about an empty ImageView still holds. A reqWidth of zero or less also skips the loop. The change needs one new import, android.graphics.Bitmap. The posted notice and the paths handed to PostMediaNoticeThread do not change. A test should check that a large image gets a sample size that keeps its width at or above the target, and that a small image or an undecodable path behaves as it does today.

@@ -8,6 +8,7 @@
 package com.android.KnowingLife.component.Media;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,12 +90,14 @@
 		String content = notice.getFContent().replaceAll("<--img\\d+-->", "");
 		((TextView) findViewById(R.id.media_overview_content)).setText(Html.fromHtml(content));
 		LinearLayout images = (LinearLayout) findViewById(R.id.media_overview_images);
+		// Pictures are shown no wider than the screen, so they are decoded near that width.
+		int reqWidth = getResources().getDisplayMetrics().widthPixels;
 		if (paths != null) {
 			for (String path : paths) {
 				ImageView image = new ImageView(this);
 				image.setAdjustViewBounds(true);
 				// A path that can't be decoded gives a null bitmap, leaving that ImageView empty.
-				image.setImageBitmap(BitmapFactory.decodeFile(path));
+				image.setImageBitmap(decodePreviewBitmap(path, reqWidth));
 				images.addView(image);
 			}
 		}
@@ -128,4 +131,21 @@
 			break;
 		}
 	}
+
+	// Decodes with a power-of-two inSampleSize that keeps the width at or above reqWidth, so
+	// full-size camera photos are not loaded whole; returns null when the file can't be decoded.
+	private Bitmap decodePreviewBitmap(String path, int reqWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		if (reqWidth > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
